A route request that is given a bad path, or used before it has one, fails with a bare NullPointerException or index error that says nothing about routing. A rejected path also leaves the request half changed: the new list is stored while the current path text still belongs to the old one. Passing a null or empty path, or one whose first segment is null, should raise IllegalArgumentException saying what was wrong and leave the request untouched. Advancing or querying progress without a path should raise IllegalStateException naming the call. Valid routes must behave as they do now.

The weak spot is the order of work in setPath. It stores the incoming list first and only then calls path.get(0) to start currentPathBuilder. If that second step throws, the first has already happened, so the object keeps a list it could not use alongside a builder made from some earlier list, or no builder at all. The exception itself is whatever the list or StringBuilder happens to raise, and nothing in it says that a route path was the problem.

Take a request that already holds [activity, signupList] and then receives an empty list. Today path becomes the empty list, path.get(0) throws an index error, and currentPathBuilder still reads "activity". If someone catches that exception and carries on, parseComplete at level 0 compares 0 with -1 and answers false, while getCurrentPath still answers "activity" for a path that is gone. With the checks placed first, the same call throws IllegalArgumentException with the text "Route path needs at least one segment, got []", and the request still holds [activity, signupList], so the two answers keep agreeing.

A null first segment needs the same care. new StringBuilder((String) null) throws a NullPointerException, again after the field is assigned, so a check on the list alone would leave that hole open. I read the first segment into a local, reject it with its own message that prints the list, and only then touch either field. A null further along the list is different: upLevel appends it as the text "null" and nothing fails. Rejecting that would turn a call that succeeds today into one that throws, so I leave it out.

The other half is use before any path is set. On a new request, upLevel raises level to 1 and then fails on path.size(), so even the failed call moves the position. getCurrentPath fails on the null builder and parseComplete on the null list. All three are the same mistake by the caller, so they should share one check and one wording. With it, upLevel on a new request throws IllegalStateException saying "upLevel needs a route path, but none has been set on this request", and level stays at 0 because the check runs before the increment.

I considered starting with an empty list and an empty builder so that these calls never fail. That would hide the mistake: getCurrentPath would hand back an empty string and the route would probably end as an unknown action far from the cause. Failing at the call, with the method named, is more useful. I use IllegalArgumentException for a bad list and IllegalStateException for a missing one because they separate a wrong value from a wrong order of calls.

It is tempting to make upLevel refuse to go past the last segment too, but that would break routing. ActionNode compares getCurrentLevel() with getPath().size(), so a level one past the last index is a position it expects to meet. For [activity, signupList], two calls still give level 2 with the current path at activity/signupList and parseComplete false. I also leave level alone in setPath, as it is now, and say so in its comment, because ActionNode calls setPath itself and may depend on the level it has reached.

The visible difference for callers is limited to calls that already throw: the exception types change. Code that catches IndexOutOfBoundsException or NullPointerException around these methods would no longer match, and that still has to be checked across the callers, though I think such a catch is unlikely. The comment in setPath about an empty list throwing moves into its description and now covers the null cases as well.

A test should set a valid path, pass an empty list, a null and a list starting with null, and confirm each time the exception type and that getPath and getCurrentPath are unchanged. It should call the three progress methods on a new request, check that each message names its method, and check that getCurrentLevel is still 0 after the failed upLevel. One more case should walk [activity, signupList, team] past its end to pin the present behaviour.

@@ -37,12 +37,22 @@
 		return path;
 	}
 
+	/**
+	 * Restarts the current path at the first segment and leaves the level as it is. A null or
+	 * empty list, or a null first segment, throws IllegalArgumentException and keeps the previous
+	 * path; buildRequest never passes an empty list.
+	 */
 	public void setPath(List<String> path)
 	{
+		if (path == null || path.isEmpty()){
+			throw new IllegalArgumentException("Route path needs at least one segment, got " + path);
+		}
+		String firstSegment = path.get(0);
+		if (firstSegment == null){
+			throw new IllegalArgumentException("Route path starts with a null segment: " + path);
+		}
 		this.path = path;
-		// Restarts the current path at the first segment; an empty list throws here, though
-		// buildRequest never passes one.
-		this.currentPathBuilder = new StringBuilder(path.get(0));
+		this.currentPathBuilder = new StringBuilder(firstSegment);
 	}
 
 	public Map<String, String> getParams()
@@ -100,10 +110,11 @@
 	/**
 	 * For the path [activity, signupList, team], one call gives activity/signupList and a second
 	 * gives activity/signupList/team. Later calls raise level without appending, so parseComplete
-	 * turns false again.
+	 * turns false again. Without a path it throws IllegalStateException and level stays put.
 	 */
 	public void upLevel()
 	{
+		requirePath("upLevel");
 		++level;
 		if (level <= path.size() - 1){
 			currentPathBuilder.append("/");
@@ -111,15 +122,35 @@
 		}
 	}
 
+	/**
+	 * The segments reached so far, joined with "/". Throws IllegalStateException without a path.
+	 */
 	@Override
 	public String getCurrentPath()
 	{
+		requirePath("getCurrentPath");
 		return currentPathBuilder.toString();
 	}
 
+	/**
+	 * True only while level is at the last index. Throws IllegalStateException without a path.
+	 */
 	@Override
 	public boolean parseComplete()
 	{
+		requirePath("parseComplete");
 		return level == path.size() - 1;
 	}
+
+	/**
+	 * Progress through the segments has no meaning until setPath has accepted a list, so the
+	 * methods that track it fail here with the name of the call that came too early.
+	 */
+	private void requirePath(String operation)
+	{
+		if (path == null){
+			throw new IllegalStateException(operation
+					+ " needs a route path, but none has been set on this request");
+		}
+	}
 }
